The design tests only ever send a tall photo, 120 x 160, into the product editors. A photo that is wider than high is just as common, and nothing checks that the phone case editor can crop one or that the cup editor can turn and flip one.

We want the design tests to cover a wide photo in both editors. They should confirm that the picture keeps the right proportions, and that its marked part ends up on the right side after each step. The existing tall-photo cases must keep all their checks.

The photo that every test here uses is made in `chooseProduct`. It creates a bitmap with a hard-coded size of 120 by 160, fills it with red, paints the bottom quarter in the colour passed as `bottom`, and writes it to `photo`. The caller can choose the product page and the colour of that quarter, but not the shape of the picture. Whatever a test goes on to do, it therefore starts from a picture that is higher than wide.

That leaves a real gap, because crop and rotate code depends on which side is the longer one. If width and height are swapped somewhere, or a limit is taken from the wrong side, the result can look right for a tall picture and wrong for a wide one. The phone case editor and the cup editor both work on the picture itself, so these are the two places where a wide photo is worth a test.

The size cannot simply be changed in the call that creates the bitmap, because the painted quarter is also written in absolute numbers. The rectangle runs from (0, 120) to (120, 160). On a 160 by 120 bitmap that rectangle starts exactly at the lower border, so nothing of it falls on the picture. The photo would then be plain red, and a test that looks for the coloured strip would have nothing to find.

So `chooseProduct` gets `width` and `height`, with 120 and 160 as defaults, and the rectangle is derived from them. With the defaults, its top is 160 * 0.75, which is 120, and its right and bottom are 120 and 160. Those are the same coordinates as today, so the calls that pass no size get the same photo. With 160 and 120 the rectangle starts at row 90 and spans all 160 columns, so the bottom 30 rows carry the colour.

I considered switching the shared photo to a wide one for every test. That would only move the gap to tall photos, and it would disturb the checks that the present tests make on the tall picture. An option with defaults leaves those tests alone and lets a new case ask for the other shape explicitly.

The new cases also have to get from the chooser into an editor. The phone test and the cup test each do this with the same four statements: take the started intent, compare its component, compare the `imagePath` extra with `photo.path`, and build the activity. Writing them out two more times would be poor, so I move them into one reified helper, `openEditor`, an extension on `BaseChooseProductActivity`. Both assertions live inside it, so the two existing tests still make them, and each new case makes them too. The T-shirt test fetches a fragment from the chooser itself, so it has no use for this helper.

To say where the strip lies, I add `blueEdges`. It looks at the middle pixel of each of the four edges and returns the names of the edges that are blue there. For the untouched wide photo it reads (0, 60), (80, 0), (159, 60) and (80, 119). Only the last one lies at row 90 or below, so the answer is just "bottom". A list is stricter than testing one pixel, because it also fails if the strip shows up on an edge where it does not belong.

The colour test inside `blueEdges` allows a little tolerance: blue above 240, red and green below 16. The editors may resample the picture when they transform it, and I do not want a rounding step to decide the outcome. Red and blue are far apart, so this tolerance cannot confuse the two.

In the phone case editor the wide photo is opened and the test first waits until `bmpSrc` is wider than high, with the strip at the bottom. This precondition matters. Without it, waiting for a square picture after the crop would also succeed if the editor had squeezed the photo into a square from the start. I read `bmpSrc` with a safe call there, because this is the first time the test touches it and it may probably still be unset at that moment.

Then the test picks the 1:1 style and confirms. A square taken from a wide picture has to lose its sides rather than its top and bottom, so the strip should still be on the bottom edge and nowhere else. I do not pin the exact side length. The crop frame may probably start slightly inside the picture, and a fixed number would tie the test to that detail. The strip is a quarter of the height, so a small inset still leaves blue at the bottom. Finally, the test confirms the edit and waits for `ProductPhoneFragment`, which shows that the cropped picture reaches the mock-up page.

In the cup editor the test first requires `mainBitmap` to be 160 by 120 with the strip at the bottom. Then it turns the picture right four times and applies each turn separately. A clockwise quarter turn moves the bottom edge to the left, the left edge to the top, the top to the right and the right back to the bottom. The expected sizes alternate between 120 by 160 and 160 by 120.

For the first turn, the pixel at (80, 119) of the wide picture moves to (0, 80) of the 120 by 160 result. `blueEdges` reads exactly that pixel for "left", while the middles of the other three edges are red. If the turn went the other way, the strip would be on the right and the wait would never be satisfied. If the editor kept the old size, the size condition would fail instead. Both mistakes are therefore caught by the same step.

Four turns have to bring the picture back to its first shape, which also catches an error that builds up from one applied turn to the next. After that, one upside-down flip must move the strip from the bottom to the top and leave the size at 160 by 120. Each step goes through a small local function that idles the main looper for 300 milliseconds before selecting the rotate tab. The toolbar probably still slides back after an apply, and selecting the tab too early could be lost.

I stop the new cases before saving. The saved mock-up already has its own pixel checks in the cup test and probably needs nothing that depends on the photo's shape at that point, while another save would make the new cases longer and slower. What they should pin down is the part that depends on orientation: the proportions after each step and the side on which the strip lies. The T-shirt case keeps the tall photo, since it only picks a shirt and saves it.

@@ -50,10 +50,10 @@
     private val photo by lazy { File(app.cacheDir, "design.png") }
 
     /**
-     * Opens the design route, picks the photo (red, its bottom quarter [bottom]) in the album and clicks the pager's product
-     * page [tag] (30 phone, 31 cup, 32 T-shirt).
+     * Opens the design route, picks the photo ([width] x [height], red, its bottom quarter [bottom]) in the album and clicks
+     * the pager's product page [tag] (30 phone, 31 cup, 32 T-shirt).
      */
-    private fun chooseProduct(tag: Int, bottom: Int = Color.RED): BaseChooseProductActivity {
+    private fun chooseProduct(tag: Int, bottom: Int = Color.RED, width: Int = 120, height: Int = 160): BaseChooseProductActivity {
         // The app's start (com.lyy.lantu.BaseApp) runs utilcode's, the utils and material inits and registers the component;
         // its account init needs the hidden natives, so the test does these steps itself.
         com.ralsato.common_utils.BuildEnv.initBuildConfig(com.ralsato.common_utils.AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
@@ -64,9 +64,11 @@
         // The device has GL ES 2, which GPUImage (the filters) asks for.
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
             .setDeviceConfigurationInfo(android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .apply { android.graphics.Canvas(this).drawRect(0f, 120f, 120f, 160f, android.graphics.Paint().apply { color = bottom }) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        android.graphics.Canvas(picture)
+            .drawRect(0f, height * 0.75f, width.toFloat(), height.toFloat(), android.graphics.Paint().apply { color = bottom })
+        picture.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
 
         ComponentRouter.openDesign()
         val open = shadowOf(app).nextStartedActivity
@@ -112,6 +114,25 @@
         }
     }
 
+    /** Opens the editor [A] that the clicked product page started, checked to be given the photo. */
+    private inline fun <reified A : FragmentActivity> BaseChooseProductActivity.openEditor(): A {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        assertEquals(photo.path, intent.getParcelableExtra<ImageParcelable>("imagePath")?.path)
+        return Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+    }
+
+    /** The edges whose middle pixel is blue: where the blue quarter of the photo lies. */
+    private fun Bitmap.blueEdges(): List<String> {
+        fun blueAt(x: Int, y: Int) = getPixel(x, y).let { Color.blue(it) > 240 && Color.red(it) < 16 && Color.green(it) < 16 }
+        return listOf(
+            "left" to blueAt(0, height / 2),
+            "top" to blueAt(width / 2, 0),
+            "right" to blueAt(width - 1, height / 2),
+            "bottom" to blueAt(width / 2, height - 1),
+        ).filter { it.second }.map { it.first }
+    }
+
     private fun assertSaved() {
         Screens.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.label_save_success) } }
     }
@@ -119,10 +140,7 @@
     @Test
     fun phoneCaseFromPhotoIsSaved() {
         val choose = chooseProduct(30)
-        val intent = shadowOf(choose).nextStartedActivity
-        assertEquals(ChoosePhoneMaterialActivity::class.java.name, intent.component?.className)
-        assertEquals(photo.path, intent.getParcelableExtra<ImageParcelable>("imagePath")?.path)
-        val phone = Robolectric.buildActivity(ChoosePhoneMaterialActivity::class.java, intent).setup().visible().get()
+        val phone = choose.openEditor<ChoosePhoneMaterialActivity>()
         Screens.save(phone, "design-phone-material")
         phone.findViewById<View>(R.id.btn_creativeScale).performClick()
         val edit = phone.fragment<EditCreativeHardShellFragment>()
@@ -189,10 +207,7 @@
 
     @Test
     fun cupFromPhotoIsSaved() {
-        val intent = shadowOf(chooseProduct(31, Color.BLUE)).nextStartedActivity
-        assertEquals(CupDesignActicity::class.java.name, intent.component?.className)
-        assertEquals(photo.path, intent.getParcelableExtra<ImageParcelable>("imagePath")?.path)
-        val cup = Robolectric.buildActivity(CupDesignActicity::class.java, intent).setup().visible().get()
+        val cup = chooseProduct(31, Color.BLUE).openEditor<CupDesignActicity>()
         Screens.waitFor { cup.mCupDesign?.mainBitmap }
         Screens.save(cup, "design-cup-edit")
         val toolbar = cup.fragment<com.ralbenex.design.cup.CupDesignToolbarFragment>()
@@ -267,6 +282,52 @@
     }
 
     @Test
+    fun widePhotoIsCroppedSquareForPhoneCase() {
+        val phone = chooseProduct(30, Color.BLUE, width = 160, height = 120).openEditor<ChoosePhoneMaterialActivity>()
+        phone.findViewById<View>(R.id.btn_creativeScale).performClick()
+        val edit = phone.fragment<EditCreativeHardShellFragment>()
+        Screens.waitFor { edit.phoneTypeAdapter }
+        // The editor starts with the photo in its own proportions, the blue quarter at the bottom.
+        val wide = Screens.waitFor { edit.editView.bmpSrc?.takeIf { it.width > it.height } }
+        assertEquals(listOf("bottom"), wide.blueEdges())
+        // 1:1 cuts the sides of a wide photo, so the blue quarter stays at the bottom.
+        edit.click(R.id.tool_crop)
+        val crop = phone.fragment<PhoneCropFragment>()
+        crop.click(R.id.btn_crop_style1)
+        crop.click(R.id.btn_crop_confirm)
+        val square = Screens.waitFor { edit.editView.bmpSrc.takeIf { it.width == it.height } }
+        assertEquals(listOf("bottom"), square.blueEdges())
+        // The cropped picture goes on to the mock-up page.
+        edit.click(R.id.ivEditProductConfirm)
+        phone.fragment<ProductPhoneFragment>()
+    }
+
+    @Test
+    fun widePhotoTurnsAndFlipsInCupEditor() {
+        val cup = chooseProduct(31, Color.BLUE, width = 160, height = 120).openEditor<CupDesignActicity>()
+        val photoShown = Screens.waitFor { cup.mCupDesign?.mainBitmap }
+        assertEquals(160 to 120, photoShown.width to photoShown.height)
+        assertEquals(listOf("bottom"), photoShown.blueEdges())
+        val toolbar = cup.fragment<com.ralbenex.design.cup.CupDesignToolbarFragment>()
+        val options = cup.fragment<com.ralbenex.design.cup.CupDesignOptionsFragment>()
+        // Applies one tool of the Rotate tab and waits for the picture's new size and the edge its blue quarter lies on.
+        fun applyRotate(tool: Int, width: Int, height: Int, edge: String) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            options.mBottomNavigationBar.selectTab(3)
+            options.click(tool)
+            toolbar.click(R.id.m_make_done)
+            Screens.waitFor { cup.mCupDesign.mainBitmap.takeIf { it.width == width && it.height == height && it.blueEdges() == listOf(edge) } }
+        }
+        // Four turns right, each applied, take the blue quarter round clockwise and back to the bottom.
+        applyRotate(R.id.mRightRotate, 120, 160, "left")
+        applyRotate(R.id.mRightRotate, 160, 120, "top")
+        applyRotate(R.id.mRightRotate, 120, 160, "right")
+        applyRotate(R.id.mRightRotate, 160, 120, "bottom")
+        // Flip upside down keeps the size and brings it to the top.
+        applyRotate(R.id.mSymmetryX, 160, 120, "top")
+    }
+
+    @Test
     fun tShirtFromPhotoIsSaved() {
         val choose = chooseProduct(32)
         val material = choose.fragment<ChooseTShirtMaterialFragment>()
